When drawing a layer's shapes fails partway, the graphics context keeps the plot's transform, so whatever is painted next with it comes out shifted and scaled wrongly. A layer that fails to draw should leave the coordinate system as it found it, so one bad layer cannot spoil the rest.

Today paint installs newTransform on g2D, looks up the fill and line colours, and only then enters the try block that calls Plot.drawLayer. The call that puts saveTransform back sits right after drawLayer as an ordinary statement, so it runs only when drawLayer returns normally. If drawLayer throws, which is a real possibility when shapes are read while they are drawn, control leaves the block and g2D still carries the plot transform. The enclosing code probably logs the IOException and carries on, so nothing further up would notice that the context is spoiled.

The damage compounds. MapView adds a LayerView per layer to a list, and those views are probably painted in turn with the same Graphics2D. newTransform is built by concatenating plotTransform, probably onto a copy of whatever is current. Suppose the context starts at identity and the plot scales by 2: a shape point at (5, 5) belongs at (10, 10). After a failed layer the context stays at scale 2, the next layer concatenates to scale 4, and the same point lands at (20, 20). With the restore guaranteed, the context is back at identity after the failure and the point lands at (10, 10).

I put the restore in a finally block around drawLayer alone, and install newTransform as the first step inside that try. The colour lookups then happen before g2D is touched, so a failure there cannot leak the transform either. Restoring in a catch for IOException would miss unchecked exceptions. Painting on a copy from g2D.create() would also isolate the transform, but it would change which colour and stroke settings carry over to g2D, and I do not want to alter that. The finally block has to end before the points of interest are handled, because they need the saved transform in place. That means pois is declared ahead of the inner try; it is always assigned by the time the code after it runs.

On the successful path the order stays the same: transform on, shapes drawn, transform off, then the dots. A failure still propagates out of the inner block as before, so no dots are drawn for that layer. A test should paint a layer whose source fails during iteration and check that g2D.getTransform() equals its value before the call, starting once from identity and once from a translated context. A second case should paint a good layer after a failing one and check that its shapes land where they do when it is painted alone.

@@ -91,8 +91,6 @@
 						AffineTransform plotTransform = m_PlotView.getTransform();
 						newTransform.concatenate(plotTransform);
 
-						g2D.setTransform(newTransform);
-
 						Color fillColor = StandardColor.lookup(m_Layer.getFillColor());
 						Color lineColor = StandardColor.lookup(m_Layer.getLineColor());
 
@@ -100,10 +98,19 @@
 						{
 							m_Log.debug("Begin drawing of layer "+m_Layer.getName());
 
-							List<PointOfInterest> pois = Plot.drawLayer(g2D, iter, fillColor, lineColor);
-
-							// Restore the graphics so we can draw points of interest
-							g2D.setTransform(saveTransform);
+							List<PointOfInterest> pois;
+							try
+							{
+								g2D.setTransform(newTransform);
+								pois = Plot.drawLayer(g2D, iter, fillColor, lineColor);
+							}
+							finally
+							{
+								// Restore the graphics so we can draw points of interest, and so a
+								// layer that fails to draw does not leave the plot transform behind
+								// for whatever is painted next.
+								g2D.setTransform(saveTransform);
+							}
 
 							IMapHost plotPanel = m_PlotView.getPlotPanel();
 
